The test watch's transfers are too loose and too small. Whatever the phone writes to any characteristic counts as part of the RBP request being read, packet numbers are never checked, and a session from the watch goes wrong once it needs more than 255 packets. A stuck transfer only says "timed out".

Make the watch read requests from its own channel on the current link only and insist on correctly numbered packets. Long messages should go through whole, and a failed transfer or awaited write should say what the phone had written. Existing tests must keep working unchanged.

The transfer half of this fake watch is what most of the protocol tests rest on, so it should be at least as careful as a real watch. Right now it keeps one flat list, `writes`, and `onCharacteristicWrite` adds the value alone. Which characteristic the phone wrote to is known at that moment and thrown away, and `readRequest` then has to assume that everything in the list belongs to the request it is reading.

That assumption fails in two spots. The wait for the session packet looks at `written()`, the last write of any kind. If the phone writes a session packet to the channel and then something to a handshake characteristic, the last write is no longer 8 bytes starting with four zeros, and the wait runs out although the session was opened properly. The data phase has the same trouble, because `writes.size() >= count` counts foreign writes too.

Take a session that announces 3 packets, with a handshake write landing between the first and second. Today the size reaches 3 after two data packets and the foreign value; the three are joined with their first two bytes dropped, and the test stops on a "crc" assertion that points at the cipher or the checksum rather than the real cause. When only writes to the channel count, the foreign value is passed over, the third data packet is awaited, and the request comes out whole.

The opposite weakness is in what gets accepted. The first two bytes of every data packet are skipped without a look. If the phone numbered its three packets 1, 1, 2 while keeping the data in order, the joined bytes and the CRC would be right and the test would pass. The watch's own packets carry `i + 1` in that place, and control packets carry 00 00, so the phone's packets should probably be numbered from 1 in the same way. I want that checked: 1, 1, 2 must fail at the second packet with expected 2 and actual 1.

In the sending direction the limit is arithmetic. `sendSession` puts `(byte) count` in the session packet followed by a constant 0, and only `packet[0]` of a data packet gets a number. A payload of 5000 bytes including its CRC needs 278 packets of 18 bytes. The session packet then announces 22, packet 256 carries 00 00 like a control packet, and packet 278 carries 22 again. Up to 255 packets, that is 4590 bytes, nothing shows.

The reading side already takes the count as two bytes, low byte first, so the format has room for it and only the sender ignores the second byte. Writing both the count and the number as two bytes makes 278 go out as 16 01, and packet 256 as 00 01. For 255 packets or fewer the high byte is still 0, so every message the tests send today produces the same bytes. The log test has the watch send device log data to the phone, which is the sort of message that can easily grow past that size.

To know the channel of a write, I could turn `writes` into a list of small records, but it is public and holds plain `byte[]`, so tests may read or clear it directly. A second parallel list would drift as soon as a test clears the first. I prefer a side map from the stored array itself to its characteristic, keyed by identity. The channel's packets are then derived from `writes` each time, and clearing that list keeps working exactly as it does now.

The order of the two steps in the callback matters. The callback probably runs on the stack's worker while the test thread polls, so the characteristic has to be in the map before the value appears in `writes`; otherwise a poll could see a value with no owner. For the same reason I do not empty the map whenever `writes` is cleared: a write caught between the two steps would lose its characteristic and the packet would be missed for good. A few leftover entries in a test cost nothing.

Looking at the last write on the channel, instead of the last write overall, brings one new danger: reconnects. If the link drops after a session packet, that packet stays the newest one on the channel while the phone does its handshake on the new link, and the watch would answer a session that no longer exists. So `acceptConnection` forgets the characteristics of the earlier link's writes once it has the new GATT. The values stay in `writes`, but they no longer belong to any channel.

I considered a more forgiving receiver that sorts packets by number and ignores repeats. That would loosen the fake: a repeated or swapped packet breaks the CRC today, and nothing here shows how a watch treats one. Requiring exactly the announced count, in order from 1, is stricter and simpler. A control packet in the middle of the data fails as number 0. The acknowledgement is still sent before the content is checked, as it is now.

The acknowledgements the watch waits for in `sendSession` should be looked up on the channel as well. The fake sends its own acks on the channel it is using, so the phone probably answers there too, and an ack on another characteristic should not release the transfer. The escape for a closed GATT during the final wait stays, since that is how a hang-up ends the exchange.

The last piece is the failure text. A wait that expires inside a transfer says only "timed out", which leaves someone stepping through three parties to learn which one stopped. These waits, and `awaitWrite`, can describe their state when they give up: how many packets were announced, and each write with its characteristic, its first bytes and its length. The text is built only on failure. The public `waitFor` keeps its signature and its message for the tests that call it directly, and the pacing of the loop stays as it is.

Splitting the work into small steps is worthwhile because both directions share them: reading and writing a two-byte value, and appending and checking the CRC. The checksum comparison becomes an equality assertion, still labelled "crc", that also reports both values. A payload beyond 65535 packets cannot be announced at all, so it should fail immediately and not wrap round as the single byte does.

Tests worth having are an answer of about 5000 bytes that reaches the phone intact, a request read while another characteristic is written to, and a reconnect with an unanswered session left over from the old link. I still have to check against the phone's code that it numbers its data packets from 1 with the low byte first, because the new check depends on it; the existing callers of `readRequest` will exercise that straight away.

@@ -1,5 +1,6 @@
 package com.ralvalia.ble.transfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,17 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.request.dispatch.ProtocolUtils;
 import connector.gatt.GattConnector;
@@ -66,11 +71,31 @@
     /** GattConnector's MTU timer message, pending while the MTU request waits for its answer. */
     private static final int MTU_TIMEOUT = 1003;
 
+    /** Every packet starts with its number, low byte first: data packets from 1, control packets 0. */
+    private static final int NUMBER_SIZE = 2;
+    /** A transfer ends with the CRC16 of its data, low byte first. */
+    private static final int CRC_SIZE = 2;
+    /** Data bytes that the watch puts behind the number of one packet. */
+    private static final int WATCH_CHUNK = 18;
+    /** The most packets of one session: their count and numbers have two bytes. */
+    private static final int MAX_PACKETS = 0xFFFF;
+    /** Length of the control packet that opens a session, and where the packet count stands in it. */
+    private static final int SESSION_SIZE = 8;
+    private static final int SESSION_COUNT = 4;
+    /** Types of a control packet, the byte behind the number. */
+    private static final byte TYPE_SESSION = 0;
+    private static final byte TYPE_ACK = 1;
+    /** What an ack says: all data packets have come, or the session may start. */
+    private static final byte ACK_DONE = 0;
+    private static final byte ACK_READY = 1;
+
     private final BleDevice device;
     private final BluetoothGattCharacteristic characteristic;
     private final List<BluetoothGattService> services = new CopyOnWriteArrayList<>();
     /** Values the phone wrote to characteristics, oldest first. */
     public final List<byte[]> writes = new CopyOnWriteArrayList<>();
+    /** The characteristic of each value in writes (by identity), for the writes of the current link. */
+    private final Map<byte[], UUID> characters = Collections.synchronizedMap(new IdentityHashMap<>());
     private BluetoothGatt gatt;
     /** The characteristic RBP messages go over, and the RC4 key of that channel (null: open). */
     private UUID channel = BleSetting.CHARACTER_RALVALIA_OPEN;
@@ -224,6 +249,8 @@
     public void acceptConnection() {
         waitFor(() -> connector().bluetoothGatt != null);
         gatt = connector().bluetoothGatt;
+        // A session that the phone opened on an earlier link ended with it, and is not to be answered on this one.
+        characters.clear();
         for (BluetoothGattService service : services) {
             shadowOf(gatt).addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -236,7 +263,10 @@
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                writes.add(c.getValue().clone());
+                byte[] value = c.getValue().clone();
+                // first the characteristic: the test's thread looks it up as soon as the value is in writes
+                characters.put(value, c.getUuid());
+                writes.add(value);
                 connector().workerHandler.post(() -> callback.onCharacteristicWrite(g, c, status));
             }
 
@@ -273,7 +303,8 @@
 
     /** Waits until the phone has written a packet of this length, and returns it. */
     public byte[] awaitWrite(int length) {
-        waitFor(() -> written() != null && written().length == length);
+        waitFor(() -> written() != null && written().length == length,
+                () -> "timed out, no packet of " + length + " bytes; " + describeWrites());
         return written();
     }
 
@@ -295,28 +326,97 @@
     }
 
     /**
-     * The watch's side of one RBP request: takes the session packet, acks it, collects the data
-     * packets, acks them, checks the CRC16 and decrypts on the RC4 channel. Returns the request.
+     * The watch's side of one RBP request: receives its transfer session, checks the packet
+     * numbers and the CRC16, and decrypts on the RC4 channel. Returns the request.
      */
     public PBRbp.RbpMsg readRequest() throws Exception {
-        // a session packet: prefix 00 00, type 00, command 00 (a hang-up packet has type 02)
-        waitFor(() -> written() != null && written().length == 8 && written()[0] == 0 && written()[1] == 0
-                && written()[2] == 0 && written()[3] == 0);
-        int count = (written()[4] & 0xFF) | (written()[5] & 0xFF) << 8;
+        byte[] request = withoutCrc(receiveSession());
+        return PBRbp.RbpMsg.parseFrom(key == null ? request : BleCipher.encrypt(key, request));
+    }
+
+    /**
+     * Takes the session packet, acks it, collects the data packets and acks them. Only what the
+     * phone writes to the channel belongs to the session. Returns the data with its CRC16.
+     */
+    private byte[] receiveSession() {
+        waitFor(() -> isSessionPacket(lastChannelWrite()),
+                () -> "timed out, no session packet on " + channel + "; " + describeWrites());
+        int count = readShort(lastChannelWrite(), SESSION_COUNT);
         writes.clear();
-        notifyFromWatch(channel, new byte[]{0, 0, 1, 1});
-        waitFor(() -> writes.size() >= count);
+        notifyFromWatch(channel, ack(ACK_READY));
+        waitFor(() -> channelWrites().size() >= count,
+                () -> "timed out, session of " + count + " packets on " + channel + "; " + describeWrites());
+        List<byte[]> packets = channelWrites();
+        writes.clear();
+        notifyFromWatch(channel, ack(ACK_DONE));
+        return join(packets, count);
+    }
+
+    /** The data of a session's packets, which must be as many as announced and numbered in order from 1. */
+    private static byte[] join(List<byte[]> packets, int count) {
+        assertEquals("packets in the phone's session", count, packets.size());
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (byte[] packet : writes) {
-            data.write(packet, 2, packet.length - 2);
-        }
-        writes.clear();
-        notifyFromWatch(channel, new byte[]{0, 0, 1, 0});
-        byte[] bytes = data.toByteArray();
-        byte[] request = Arrays.copyOf(bytes, bytes.length - 2);
-        int crc = crc(request);
-        assertTrue("crc", (bytes[bytes.length - 2] & 0xFF) == (crc & 0xFF) && (bytes[bytes.length - 1] & 0xFF) == (crc >> 8 & 0xFF));
-        return PBRbp.RbpMsg.parseFrom(key == null ? request : BleCipher.encrypt(key, request));
+        for (int i = 0; i < count; i++) {
+            byte[] packet = packets.get(i);
+            assertTrue("packet without a number: " + describe(packet), packet.length >= NUMBER_SIZE);
+            assertEquals("number of the phone's packet " + describe(packet), i + 1, readShort(packet, 0));
+            data.write(packet, NUMBER_SIZE, packet.length - NUMBER_SIZE);
+        }
+        return data.toByteArray();
+    }
+
+    /** A session packet: prefix 00 00, type 00, command 00 (a hang-up packet has type 02). */
+    private static boolean isSessionPacket(byte[] packet) {
+        return packet != null && packet.length == SESSION_SIZE && readShort(packet, 0) == 0
+                && packet[2] == TYPE_SESSION && packet[3] == 0;
+    }
+
+    /** What the phone wrote to the channel on this link, oldest first. */
+    private List<byte[]> channelWrites() {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] value : writes) {
+            if (channel.equals(characters.get(value))) {
+                packets.add(value);
+            }
+        }
+        return packets;
+    }
+
+    private byte[] lastChannelWrite() {
+        List<byte[]> packets = channelWrites();
+        return packets.isEmpty() ? null : packets.get(packets.size() - 1);
+    }
+
+    /** The phone's writes with their characteristics, for the message of a failed wait. */
+    private String describeWrites() {
+        if (writes.isEmpty()) {
+            return "the phone wrote nothing";
+        }
+        StringBuilder text = new StringBuilder("the phone wrote");
+        for (byte[] value : writes) {
+            UUID character = characters.get(value);
+            text.append("\n  ").append(character == null ? "on an earlier link" : character)
+                    .append(": ").append(describe(value));
+        }
+        return text.toString();
+    }
+
+    /** The head of a packet in hex (number, type and what follows) and its length. */
+    private static String describe(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(packet.length, SESSION_SIZE); i++) {
+            text.append(String.format("%02x ", packet[i]));
+        }
+        return text.append("(").append(packet.length).append(" bytes)").toString();
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static void writeShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
     }
 
     /** Answers a request with code 0 and the given value, as one transfer session. */
@@ -340,33 +440,67 @@
         if (key != null) {
             response = BleCipher.encrypt(key, response);
         }
-        byte[] withCrc = Arrays.copyOf(response, response.length + 2);
-        int crc = crc(response);
-        withCrc[response.length] = (byte) crc;
-        withCrc[response.length + 1] = (byte) (crc >> 8);
-        sendSession(withCrc);
+        sendSession(withCrc(response));
     }
 
     public static int crc(byte[] data) {
         return (int) ProtocolUtils.computeCrc(CrcParams.CRC16, data) & 0xFFFF;
     }
 
+    private static byte[] withCrc(byte[] data) {
+        byte[] bytes = Arrays.copyOf(data, data.length + CRC_SIZE);
+        writeShort(bytes, data.length, crc(data));
+        return bytes;
+    }
+
+    /** Checks the CRC16 at the end of a transfer, and returns the data before it. */
+    private static byte[] withoutCrc(byte[] bytes) {
+        assertTrue("transfer without a crc: " + describe(bytes), bytes.length >= CRC_SIZE);
+        byte[] data = Arrays.copyOf(bytes, bytes.length - CRC_SIZE);
+        assertEquals("crc", crc(data), readShort(bytes, data.length));
+        return data;
+    }
+
     /** The watch's side of a transfer: a session packet, then data packets of up to 18 bytes. */
     public void sendSession(byte[] data) {
-        int count = (data.length + 17) / 18;
+        int count = (data.length + WATCH_CHUNK - 1) / WATCH_CHUNK;
+        assertTrue("too long for one session: " + data.length + " bytes", count <= MAX_PACKETS);
         writes.clear();
-        notifyFromWatch(channel, new byte[]{0, 0, 0, 0, (byte) count, 0, 0x22, 0x11});
+        notifyFromWatch(channel, sessionPacket(count));
         // The phone acks the session as ready before the data comes.
-        waitFor(() -> writes.stream().anyMatch(w -> Arrays.equals(new byte[]{0, 0, 1, 1}, w)));
+        waitFor(() -> acked(ACK_READY),
+                () -> "timed out, session of " + count + " packets not accepted on " + channel + "; " + describeWrites());
         for (int i = 0; i < count; i++) {
-            byte[] chunk = Arrays.copyOfRange(data, i * 18, Math.min(data.length, (i + 1) * 18));
-            byte[] packet = new byte[chunk.length + 2];
-            packet[0] = (byte) (i + 1);
-            System.arraycopy(chunk, 0, packet, 2, chunk.length);
-            notifyFromWatch(channel, packet);
+            notifyFromWatch(channel, dataPacket(data, i));
         }
         // as a watch does, the next session waits for the phone's ack of this one (or its hang-up)
-        waitFor(() -> shadowOf(gatt).isClosed() || writes.stream().anyMatch(w -> Arrays.equals(new byte[]{0, 0, 1, 0}, w)));
+        waitFor(() -> shadowOf(gatt).isClosed() || acked(ACK_DONE),
+                () -> "timed out, " + count + " packets not acked on " + channel + "; " + describeWrites());
+    }
+
+    private static byte[] sessionPacket(int count) {
+        byte[] packet = {0, 0, TYPE_SESSION, 0, 0, 0, 0x22, 0x11};
+        writeShort(packet, SESSION_COUNT, count);
+        return packet;
+    }
+
+    /** The data packet at this index, which carries the number index + 1. */
+    private static byte[] dataPacket(byte[] data, int index) {
+        int start = index * WATCH_CHUNK;
+        int length = Math.min(data.length - start, WATCH_CHUNK);
+        byte[] packet = new byte[NUMBER_SIZE + length];
+        writeShort(packet, 0, index + 1);
+        System.arraycopy(data, start, packet, NUMBER_SIZE, length);
+        return packet;
+    }
+
+    private static byte[] ack(byte status) {
+        return new byte[]{0, 0, TYPE_ACK, status};
+    }
+
+    /** Whether the phone has written this ack to the channel. */
+    private boolean acked(byte status) {
+        return channelWrites().stream().anyMatch(w -> Arrays.equals(ack(status), w));
     }
 
     /**
@@ -375,6 +509,11 @@
      * its worker threads are still busy on a slow machine.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is made only when the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -383,7 +522,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Records the outcome of a stack callback. */
